The body composition list already has a collapsed mode that shows only the first six fields, but nothing outside the adapter can switch it on or off, so screens cannot offer a "show more / show less" toggle. Callers need to collapse and expand the list and read its current state.

The adapter keeps a private isOpen flag that starts as true. getItemCount returns 6 when the flag is false and menu.size() otherwise. No method ever writes the flag, so the collapsed branch can never run and every screen always shows the full field list. The flag already does what a summary view would need. It only lacks a public way to change it and a way to tell the RecyclerView what changed.

I want a public getter and setter for the flag. Callers could get a similar effect by swapping the data list, but setData only replaces the entities. It does not change the row count, because rows follow menu, so that route cannot shorten the list at all. I also want to avoid notifyDataSetChanged for the toggle, even though setData uses it. Only the rows past the sixth appear or disappear, so notifyItemRangeInserted and notifyItemRangeRemoved leave the first six rows in place and let the RecyclerView animate the change. The setter reads getItemCount before and after it flips the flag and reports the difference. That keeps the range logic in one place with the count logic. Calling it with the current state returns early and sends no notification.

I also want to replace the hard-coded 6 with a named constant and cap it with Math.min against menu.size(). onBindViewHolder calls menu.get(position) for every position below the count. A collapsed count larger than menu would therefore throw. With the fields init adds today the cap never triggers, but it keeps the count and menu consistent. The field comment still holds, because collapsing still limits the list to the first six fields of menu.

As an example, with the adapter open, setOpen(false) changes the count from menu.size() to 6 and reports notifyItemRangeRemoved(6, menu.size() - 6). setOpen(true) reverses that with notifyItemRangeInserted(6, menu.size() - 6). Today neither call exists and the count is always menu.size(). Existing callers construct the adapter and call setData, and they keep the open default and see no difference. A test should pin the count in both states, the reported ranges, and the absence of any notification when the state is set to its current value.

@@ -150,6 +150,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Expands the list to every field of menu, or collapses it to the first COLLAPSED_COUNT rows.
+     * Setting the current state again does nothing.
+     */
+    public void setOpen(boolean open) {
+        if (isOpen == open) return;
+        int before = getItemCount();
+        isOpen = open;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -318,10 +343,9 @@
     @Override
     public int getItemCount() {
         if (!isOpen) {
-            return 6;
-        } else {
-            return menu.size();
-        }
+            return Math.min(COLLAPSED_COUNT, menu.size());
+        }
+        return menu.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
